Checking how long a running countdown has left currently needs a tap, and that tap also reports the item to the panel and fires the item click listener. Users should be able to long-press a counting item just to see its remaining time without those side effects. Long-presses on idle or unavailable items should keep behaving as they do now.

Today each item view gets only a click listener, which sends everything to `onItemClicked`. That method always calls `CountdownPanel.handleEvent(owner, data.getTag())` and then the panel's `ItemClickListener`, if one is set, with the index and the view. Only after that does it branch. An available item that is idle runs the job's action. An available item that is counting down shows a centred toast with the remaining time looked up through `CountdownPanel.remainingOf(owner)`. Anything else goes to `DialogMessages.showLogged`. So the only way to see the remaining time also fires the panel event and the external listener, even though the user only wanted to look.

My fix is a long-press that only peeks. I add `setOnLongClickListener` next to the existing click listener and send it to a new static `onItemLongClicked`. The toast code becomes a private helper, `showRemainingTime(owner, view)`. The click path's counting-down branch calls the same helper, so both gestures build the same text from the same lookup and the toast logic exists once. Another option is a flag on `onItemClicked` that skips `handleEvent` and the listener. I don't take it because it would tangle the peek with the idle-run and unavailable branches, which a long-press must not trigger.

Edge cases come from how Android treats the long-click return value. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the click still runs when the finger lifts. So `onItemLongClicked` returns true only when `getCountDownState()` and `isAvailable()` are both true, the same condition that picks the toast branch in `onItemClicked`. In every other case it returns false and shows nothing. An idle item still runs its action after a long hold, and an unavailable item still reaches `showLogged`, just as today. A view with no long-click listener would go straight to the click, so keeping the click behaviour for those states is the compatible choice. If `remainingOf` has no entry for the tag, the helper builds the text with a null time, exactly as the click branch does now. I am not changing that text.

Callers are unaffected. `ItemRenderer` is still built with `(items, group, this)` and still returns `Unit.INSTANCE` from `invoke`. `onItemClicked` keeps its signature, and its counting-down branch still produces the same toast with the same gravity and duration.

Two examples. Take an available item that is counting down, and the user holds it. Today no long-click listener is set, so releasing performs a click: `handleEvent` fires, the listener gets `onItemClick(index, view)`, and the toast appears. With the new lines, the long-press shows the same toast and returns true, so neither `handleEvent` nor the listener runs. Now take an idle, available item held the same way. Today and after the change, the release triggers the click and the job's action runs, because `onItemLongClicked` returns false. A test should check both cases: a consumed long-press with no listener call while counting, and an unconsumed one with unchanged click behaviour when idle or unavailable.

@@ -63,6 +63,7 @@
          udtCountDown.setLayoutParams(layout);
          udtCountDown.setAvailable(job.isEnabled());
          udtCountDown.setOnClickListener(view -> onItemClicked(owner, job, index, udtCountDown, view));
+         udtCountDown.setOnLongClickListener(view -> onItemLongClicked(owner, udtCountDown, view));
          udtCountDown.setTag(job.getTag());
          CountdownPanel.itemsOf(this.owner).add(new CountdownPanel.Item(udtCountDown, job));
          this.group.addView(udtCountDown);
@@ -97,19 +98,32 @@
       if (!udtCountDown.getCountDownState() && udtCountDown.isAvailable()) {
          data.getAction().run();
       } else if (udtCountDown.getCountDownState() && udtCountDown.isAvailable()) {
-         Long time = (Long) CountdownPanel.remainingOf(owner).get((String) view.getTag());
-         StringBuilder builder = new StringBuilder();
-         builder.append(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 169));
-         Object timeStr = time == null ? null : TextFormats.formatDuration(time.longValue());
-         builder.append(timeStr);
-         builder.append(o0O00O00.o0O00O00(new byte[]{}, 49));
-         Toast toast = Toast.makeText(view.getContext(), builder.toString(), 0);
-         toast.setGravity(17, 0, 0);
-         toast.show();
+         showRemainingTime(owner, view);
       } else {
          DialogMessages.showLogged(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 220));
       }
 
+   }
+
+   public static final boolean onItemLongClicked(CountdownPanel owner, CountdownLayout udtCountDown, View view) {
+      if (udtCountDown.getCountDownState() && udtCountDown.isAvailable()) {
+         showRemainingTime(owner, view);
+         return true;
+      }
+
+      return false;
+   }
+
+   private static void showRemainingTime(CountdownPanel owner, View view) {
+      Long time = (Long) CountdownPanel.remainingOf(owner).get((String) view.getTag());
+      StringBuilder builder = new StringBuilder();
+      builder.append(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 169));
+      Object timeStr = time == null ? null : TextFormats.formatDuration(time.longValue());
+      builder.append(timeStr);
+      builder.append(o0O00O00.o0O00O00(new byte[]{}, 49));
+      Toast toast = Toast.makeText(view.getContext(), builder.toString(), 0);
+      toast.setGravity(17, 0, 0);
+      toast.show();
    }
 
    public ItemRenderer(ArrayList<Job> items, ViewGroup group, CountdownPanel owner) {
